On the static wallpaper screen, the selected subcategory tab is lost whenever a new list of subcategories arrives. The tabs are rebuilt, and the pager goes back to the first one even if the user was browsing another. The chosen subcategory is not kept when the screen is recreated from saved state either. The user should stay on the subcategory they last moved to, both when the tabs are rebuilt and after the screen is restored, even if other subcategories arrive before it. With no choice made, the screen should open as it does today.

Every time subcategories arrive, the block inside withContext(Dispatchers.Main) calls adapter.cleanFrag(), refills the adapter from the accumulated lists, and assigns it to binding.viewpager.adapter again. ViewPager treats an adapter assignment as a fresh start: when it already had an adapter, it drops its pages and sets its current item to 0. Nothing after setViewPager puts the position back, so the user lands on the first tab. The comment in that block says tabs from earlier emissions remain, so the tab the user was on still exists and only the selection is lost.

The second gap is in initView. It receives savedInstanceState but goes straight to launching the collector without reading it. ViewPager has a saved position of its own, but it tries to apply it at the first adapter assignment. If the adapter is empty or shorter at that moment, the position is dropped or clamped, and a later emission does not bring it back. The screen therefore needs its own record of what was chosen.

I want to remember the subcategory name and not the tab position. A position is only meaningful relative to the order in which names have arrived, and after a recreation the lists are filled again, possibly in a different order. The names are already the content of titles, and the file treats them as identifying a tab, so titles.indexOf turns a remembered name back into a position. I keep it in a nullable selectedTitle, where null means the user has not moved to any tab.

The simplest way to capture the name would be to read currentItem just before the rebuild. That fails when a restored name has not arrived yet: the pager would be sitting on some other tab, and reading it would overwrite the name we are still waiting for. A page change listener does not have this problem, because ViewPager calls onPageSelected when the selected page changes, whether by a swipe or by a tab tap that goes through the pager. I use ViewPager.SimpleOnPageChangeListener, so only that one callback has to be written.

The listener must not hear the changes that the rebuild itself causes. Emptying the adapter may notify the pager, and the first adapter assignment can apply the pager's own restored position, clamped to a short list. Either could be recorded as if the user had chosen it. I therefore detach selectionListener before cleanFrag and attach it again once the rebuild is finished. Removing a listener that was never added is harmless in ViewPager, so the first build needs no special case, and repeated emissions never leave two copies attached.

The position has to be restored after binding.tablayout.setViewPager(binding.viewpager). At that point the strip has been given the refilled pager and probably listens to it, so it can highlight the right tab when the page changes. How the strip reacts to a page change directly after being attached still has to be checked on a device. I pass false for smooth scrolling, since the user should not see the pager travel from the first tab on each update.

Take a first emission with "Nature" and "City", where the user swipes to "City" at position 1, and then a second emission that adds "Space". Under the present lines the adapter is reassigned and the pager shows "Nature" at position 0. Under the new lines the listener has stored "City", indexOf returns 1 in the longer list, and the pager is set to position 1 before the listener is attached again.

Now take a screen restored with "Space" saved, where the first emission again holds only "Nature" and "City". indexOf returns -1, so the new code leaves the pager where it is, and selectedTitle still holds "Space". When "Space" arrives at position 2, the pager moves there. If the user moves to "City" in the meantime, the listener replaces the waiting name and the later arrival no longer moves them. When selectedTitle is null, indexOf also returns -1 and the screen behaves as it does now.

For saving, onSaveInstanceState writes selectedTitle under a private key, and initView reads it before the collector starts. It reads it only if selectedTitle is still null, because the same fragment instance can get a new view, and its live value is then at least as recent as the bundle. PicBiZhiPageFragment creates this fragment with no arguments, and that keeps working because the constructor does not change. Whether TabSubFragment can itself be recreated from saved state is a separate matter that still has to be checked.

A test should emit two lists, select the second tab between them, and assert that currentItem still points to the same name afterwards. A second case should restore a saved name that only appears in the second emission, and check that the pager moves to it then and not before. A third should make no selection and assert that the pager stays on the first tab after a rebuild, so that the default is pinned too.

@@ -3,7 +3,8 @@
  * of the first main category. Inside the view lifecycle scope it requests the main types and
  * collects them. It then requests the first type's subcategories and collects those into the
  * titles and fragments lists, which stay parallel by index. Each subcategory emission rebuilds the
- * pager adapter from both full lists and reattaches the tab strip.
+ * pager adapter from both full lists and reattaches the tab strip, then returns to the subcategory
+ * the user last moved to. That choice is remembered by name and kept in the saved instance state.
  */
 package com.example.module_hzd_host.fragment.bizhi
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 
 import com.example.module_hzd_host.R
 import com.example.module_hzd_host.databinding.FragmentFenleiBinding
@@ -26,6 +28,10 @@
 import kotlinx.coroutines.withContext
 
 class JingTaiBiZhiFragment : BaseMvvmFragment<FragmentFenleiBinding, WallPaperModel>() {
+    companion object {
+        private const val KEY_SELECTED_TITLE = "selected_title"
+    }
+
     override fun initLayout(): Int {
         return R.layout.fragment_fenlei
     }
@@ -34,6 +40,10 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
+        // A name already held by this instance is at least as recent as the saved one.
+        if (selectedTitle == null) {
+            selectedTitle = savedInstanceState?.getString(KEY_SELECTED_TITLE)
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getMaintype()
             // collect never returns while the view lives, and each main-type emission starts a
@@ -54,6 +64,9 @@
                                 }
                             }
                             withContext(Dispatchers.Main) {
+                                // Page changes caused by the rebuild are not the user's choice, so
+                                // the listener stays detached until the rebuild is finished.
+                                binding.viewpager.removeOnPageChangeListener(selectionListener)
                                 // The adapter is emptied and refilled from the accumulated lists,
                                 // so tabs from earlier emissions remain.
                                 adapter.cleanFrag()
@@ -63,6 +76,13 @@
                                 binding.viewpager.adapter = adapter
                                 binding.tablayout.setTextGravity(Gravity.CENTER)
                                 binding.tablayout.setViewPager(binding.viewpager)
+                                // Assigning the adapter resets the pager to the first tab. A name
+                                // that has not arrived yet is kept for a later emission.
+                                val selected = titles.indexOf(selectedTitle)
+                                if (selected >= 0) {
+                                    binding.viewpager.setCurrentItem(selected, false)
+                                }
+                                binding.viewpager.addOnPageChangeListener(selectionListener)
                             }
                         }
                     }
@@ -82,6 +102,24 @@
     val titles = mutableListOf<String>()
     val fragments = mutableListOf<Fragment>()
 
+    /**
+     * Name of the subcategory the user last moved to, or null while no tab has been chosen. The
+     * name is kept instead of the position, which depends on the order the names arrived in.
+     */
+    private var selectedTitle: String? = null
+
+    private val selectionListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Tabs are added in the order of titles, so the position is also the index there.
+            selectedTitle = titles[position]
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
+    }
+
     override fun initBR(): Int {
         return 0
     }
